Right now a single tap on the cancel button of the agreement popup is final: the popup closes and the listener is told that the user refused, so one mis-tap costs the user the whole choice. We want the first refusal answered inside the same popup. Title and main paragraph should turn into a short reminder that consent has not been given, with both documents still linked. Only a second tap on cancel should close the popup and report the refusal, so callers will receive onCancel one tap later than today. Agreeing must keep working with one tap at any moment.

The cancel handler does two things without any condition: it calls dismiss() and then listener.onCancel(). The dialog keeps no memory of what the user has already tapped, so there is no room for a second thought. For a popup whose only job is to collect a decision about two legal documents, treating the first touch of the cancel button as the final answer is harsh. A mis-tap and a considered refusal look exactly the same to the listener.

GuideActivity builds the dialog with itself as context and an anonymous OnAgreeDialogClickListener, and hands it over through asCustom. What it does in onCancel is not something I can state for certain, but leaving the app or the guide flow is the probable reaction. That makes the dialog the right place for the reminder: the caller can keep its code, its constructor call and its listener, and simply hears about a refusal once the user has repeated it.

I need one piece of state, a private boolean named declineReminderShown that starts as false. The cancel handler looks at it. When it is false, the handler sets it to true and swaps the texts; when it is true, the handler does what it does today, in the same order, dismiss() before listener.onCancel(). The confirm handler needs no condition, because agreeing after the reminder should be as direct as agreeing before it.

I considered stacking a second popup on top of this one. That would need its own layout or a library dialog, a decision about which popup closes first, and a listener passed between them. Rewriting the texts in place uses views the dialog already owns and leaves both buttons where the user just found them. I also considered making the behaviour a constructor option that is off by default, but then the existing caller would gain nothing, and the request is about what users meet today.

The reminder changes two views. idDialogTitle becomes "温馨提示", and id_tv2 gets a new paragraph saying that the user has not yet agreed to the two documents, that tapping the same button again refuses, and that tapping “同意” accepts. The existing paragraph already refers to that button as “同意”, so the wording is consistent with what the dialog says now. I deliberately do not promise in the text what happens after a refusal, because that belongs to the caller and the dialog should not claim it.

The reminder has to keep the links, since someone who hesitates is precisely the person who may want to read the documents. Today the sequence of first link, "和" and second link is spelled out in full twice, once in the content paragraph and once in the privacy paragraph. A third copy would be one more place to forget if a name or a constant changes. I therefore put the sequence in a small helper, appendAgreementLinks, and let all three paragraphs use it. The spans are still made by AppUtils.generateSpan with the same context, names and constants, so the two existing paragraphs read and link exactly as before.

The reminder does not need to repeat the view setup. initContentTv has already run on id_tv2 when the popup is created, and it installs the line spacing and the LinkMovementMethod; those belong to the view and survive a change of text. Clearing the text and appending again follows the same pattern the existing paragraph uses, so the new spans respond to taps in the same way.

Take a user who taps cancel once. Under the present lines dismiss() runs, onCancel() is called once, and the popup is on its way out. Under the new lines the listener receives nothing, the popup stays, the title reads "温馨提示" and the paragraph begins with "您尚未同意《用户协议》和《隐私政策》。". If that user taps cancel again, dismiss() runs and onCancel() is called exactly once. If the user taps confirm instead, that handler dismisses the popup as it does now, and onCancel() is never called.

There are edge cases to weigh. A very quick double tap on cancel passes straight through the reminder, which I accept: two taps are the rule, and a delay would add timing to something that should stay simple. If the same dialog object is ever shown again after a refusal, the flag and the reminder text both persist, so they still agree with each other and one tap refuses. A freshly built dialog always starts with the full paragraph and a false flag.

One thing needs a look on a device. If the paragraphs sit inside a scrolling area, a user who has scrolled down might not see id_tv2 change. The title is probably outside that area, and this is part of why I change it as well and do not rely on the paragraph alone. The layout should be checked for this, and also for whether the shorter text makes the popup change height in an awkward way.

A test should pin down the sequence of callbacks with a recording listener: one cancel tap gives no callback, two give a single onCancel, and cancel followed by confirm gives a single onConfirm with no onCancel. It should also check that after the first cancel tap the text in id_tv2 still contains both document names with two clickable spans, and that before any tap the content and privacy paragraphs hold the same wording as today. The comments on the class and above the handlers currently describe both buttons as closing at once, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered popup that asks the user to accept the user agreement and the privacy policy.
  * onCreate wires the two buttons, sets the title from the app name and fills two text views with
  * clickable links. Each link span comes from AppUtils.generateSpan and points at an APPConstants
- * URL. Both buttons dismiss the popup before telling the listener which choice was made.
+ * URL. The first tap on cancel only replaces the title and the content text with a reminder. A
+ * second tap on cancel, or a tap on confirm at any time, dismisses the popup and then tells the
+ * listener which choice was made.
  */
 package com.xw.jdlyxzs.ui.dialog
 
@@ -18,6 +20,10 @@
 class AgreeDialog(context: Context, private val listener: OnAgreeDialogClickListener) :
     CenterPopupView(context) {
 
+    // Becomes true when the first tap on cancel has been answered with the reminder. The next tap
+    // on cancel is then final.
+    private var declineReminderShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agree
     }
@@ -25,11 +31,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Both handlers dismiss first and then call the listener, so the listener runs once the
-        // popup has been asked to close.
+        // The first cancel only shows the reminder. A final choice dismisses first and then calls
+        // the listener, so the listener runs once the popup has been asked to close.
         findViewById<View>(R.id.idBtnTvCancel).setOnClickListener {
-            dismiss()
-            listener.onCancel()
+            if (declineReminderShown) {
+                dismiss()
+                listener.onCancel()
+            } else {
+                declineReminderShown = true
+                showDeclineReminder()
+            }
         }
 
         findViewById<View>(R.id.idBtnTvConfirm).setOnClickListener {
@@ -53,22 +64,26 @@
         // the whole paragraph.
         textView.text = ""
         textView.append("在使用本产品之前，请您阅读本产品相关的")
-        textView.append(
-            AppUtils.generateSpan(
-                context,
-                "《用户协议》",
-                APPConstants.URL_USER_AGREEMENT
-            )
-        )
+        appendAgreementLinks(textView)
+        textView.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+    }
+
+    private fun showDeclineReminder() {
+        findViewById<TextView>(R.id.idDialogTitle).text = "温馨提示"
+        // initContentTv has already set the line spacing and the LinkMovementMethod on this view,
+        // so only the text is replaced.
+        val textView = findViewById<TextView>(R.id.id_tv2)
+        textView.text = ""
+        textView.append("您尚未同意")
+        appendAgreementLinks(textView)
+        textView.append("。如您仍不同意，请再次点击刚才的按钮；如您接受各条款，请点击“同意”。")
+    }
+
+    // Appends the names of both documents, joined by "和", each linked to its own URL.
+    private fun appendAgreementLinks(textView: TextView) {
+        textView.append(AppUtils.generateSpan(context, "《用户协议》", APPConstants.URL_USER_AGREEMENT))
         textView.append("和")
-        textView.append(
-            AppUtils.generateSpan(
-                context,
-                "《隐私政策》",
-                APPConstants.URL_PRIVATE_AGREEMENT
-            )
-        )
-        textView.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+        textView.append(AppUtils.generateSpan(context, "《隐私政策》", APPConstants.URL_PRIVATE_AGREEMENT))
     }
 
     private fun initPrivacyTv(textView: TextView) {
@@ -79,20 +94,6 @@
         // Unlike the content paragraph, this one ends with the second link and has no closing
         // sentence.
         textView.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅")
-        textView.append(
-            AppUtils.generateSpan(
-                context,
-                "《用户协议》",
-                APPConstants.URL_USER_AGREEMENT
-            )
-        )
-        textView.append("和")
-        textView.append(
-            AppUtils.generateSpan(
-                context,
-                "《隐私政策》",
-                APPConstants.URL_PRIVATE_AGREEMENT
-            )
-        )
+        appendAgreementLinks(textView)
     }
 }
